A contact card in a chat only lets people use one email address and one phone number, even when the card carries several. The other numbers cannot be called from the chat, and if the one chosen email address is invalid or not allowed for conversations, the message icon is hidden although another address on the card would do.

The message, email and phone icons should cover every usable address or number on the card. With several, tapping should let the user pick, preferred one first, repeats merged and phone types shown where known. With one, tapping acts immediately, as today. Blank numbers should not be offered.

When a message parses as a vCard, setVCardViews asks the helper for exactly one email through getOneEmail and one phone through getOnePhone, both with the preferred types "pref" and "work". Everything the message, email and phone icons can do hangs on those two strings. The click listeners capture them, so the rest of the card's addresses and numbers has no way into the chat at all.

For phones this is a plain loss of reach. Take a card with a work number "+1 212-555-0101" and a mobile number "+1 917-555-0102". The helper probably returns the work number, since "work" is a preferred type. Tapping the phone icon then opens the dialer with that number every time, and the mobile number is unreachable from the icon.

For emails the effect is sharper, because visibility depends on the single pick too. If canSendEmail rejects the chosen address, both the message and the email icons go INVISIBLE. If the address is valid but canStartConversationWithEmail refuses it, the message icon alone disappears. In neither case does anyone look at a second address that might pass, so a card with one malformed address and one good one can look as if it had no email.

I want the icons to work on lists instead of single strings. VCard already exposes getEmails and getTelephoneNumbers, and the class already depends on that library, so I can gather the entries here. Extending the helper would be the other route, but its single-pick methods are probably used elsewhere, and what is needed here is mostly presentation. I keep calling getOneEmail and getOnePhone, and their results go to the head of each list.

Keeping the helper's pick first matters for continuity. A card with one number produces a list of one, and the listener then fires directly with that same string, so startPhoneCall receives what it receives today. Only a card with at least two distinct usable entries shows a menu. People who always tapped for the work number still find it in the top row, one tap further away, which is the unavoidable price of a choice.

The preferred string will normally turn up again when I walk the card's own list, so entries have to be merged. I use a LinkedHashMap whose keys are normalised and whose values keep the original text. For phones the key drops whitespace, brackets, dots, hyphens and slashes, so "+1 212-555-0101" and "+1 (212) 555 0101" both become "+12125550101" and collapse into one row. Letters, the star and the hash stay in the key, because removing them could merge numbers that really differ. For emails the key is the trimmed, lower-cased address.

The merge has one wrinkle. The preferred entry goes in first without a type, since the helper returns only a string, and the card's own record of the same number arrives later with its types. So when a key is already present without a label, I replace the entry with one that keeps the first text and takes the new label. Putting an existing key back into a LinkedHashMap does not move it, so the preferred entry stays on top.

Labels matter for phones, because two bare numbers are hard to tell apart. The platform's Phone.getTypeLabel gives text in the device language, which spares new string resources in this one file. I map fax, mobile, work and home, with work variants for the first two. Anything else gets no label and shows the bare number. A home fax falls under the general fax label, which still warns the user that it is not a voice line. Email addresses usually explain themselves, so they carry none.

With the two-number card above, the phone icon currently calls startPhoneCall with one fixed string. Afterwards the list holds "+1 212-555-0101" with the work label and "+1 917-555-0102" with the mobile label. Tapping opens a menu with those two rows, each number followed by its label in brackets, and picking the second opens the dialer for the mobile number.

Now take a card whose preferred address is malformed and whose second address is valid and allowed. Today canSendEmail fails on the first and both icons are INVISIBLE. With lists, the malformed address never enters, the second becomes the only entry, and both icons show and act on it straight away. The conversation list is a filtered copy of the email list, so an address still has to be valid before it can start a conversation, and the guest and host check applies to each address separately.

Numbers need their own care. A Telephone holds either text or a tel URI, so I read the text and fall back to the URI's number. An extension in the URI is not part of that number, and I leave it out. If the key is empty after separators are stripped, the entry is skipped. That is a small visible difference: at present an empty but non-null phone string still shows the icon and would open "tel:" with nothing behind it.

The menu itself is a PopupMenu anchored to the tapped icon. A dialog would work, but it would want a title and take over the screen for two or three short rows. Each row's item id is its index in the list, and the listener captures that list, so if the holder is rebound while the menu is open, the choice still refers to the card the user tapped. The three icons share the same show, hide, tint and click logic, so one binding method replaces the repeated blocks and keeps INVISIBLE for an empty list, which preserves the row's alignment.

ChatAdapter only constructs the holder with either binding and calls setDataOnView and highlightAttachment, and none of those signatures change. Two comments need attention: the one on the preferred types says they choose which email and phone to show, which would no longer be accurate, and the one saying a conversation requires the preferred email branch goes away with that branch. It still has to be checked that getOnePhone returns a bare number when the card stores a URI; otherwise the same number could appear twice.

Tests should pin down the list building above all. A single number must reach the dialer without a menu, and two spellings of one number must count as one and keep the preferred spelling with the label from the card. The preferred entry has to come first even when the card lists it last. A card with an invalid preferred address and a valid second one must show the email icon, and the message icon must follow the host check for each address. A card with no usable number must leave the phone icon INVISIBLE.

@@ -5,10 +5,13 @@
 import android.graphics.drawable.TransitionDrawable;
 import android.net.Uri;
 import android.os.Handler;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -31,11 +34,18 @@
 import com.fenvidor.netsfere.view.CreateConversationActivity;
 
 import ezvcard.VCard;
+import ezvcard.parameter.TelephoneType;
+import ezvcard.property.Email;
+import ezvcard.property.Telephone;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -61,6 +71,26 @@
     private final ImageView vCardEmailImageView;
     private final ImageView vCardPhoneImageView;
     private final ImageView vCardShareImageView;
+
+    /** Action performed with the email address or phone number picked from a vCard. */
+    private interface ContactActionListener {
+        void onEntryChosen(String value);
+    }
+
+    /** One email address or phone number of a vCard; typeLabel is null when no type is known. */
+    private static class ContactEntry {
+        private final String value;
+        private final CharSequence typeLabel;
+
+        ContactEntry(String value, CharSequence typeLabel) {
+            this.value = value;
+            this.typeLabel = typeLabel;
+        }
+
+        String getTitle() {
+            return TextUtils.isEmpty(typeLabel) ? value : value + " (" + typeLabel + ")";
+        }
+    }
 
     /**
      * Instantiates a new AttachmentHolder to be shown on right side of chat window.
@@ -303,6 +333,7 @@
     /**
      * Returns true when the message parses as a vCard and the contact views are filled; otherwise
      * hides every vCard view and returns false.
+     * The message, email and phone icons cover every usable entry of the vCard.
      */
     private boolean setVCardViews() {
         VCardHelper vCardHelper = VCardHelper.INSTANCE;
@@ -319,8 +350,8 @@
             AttachmentUtility.loadVCardThumb(mContext, messageModel, vCard, vCardImageView, tintColor);
             vCardImageView.setOnClickListener(v -> handleAttachmentClick(true));
 
-            // Passed to the helper as the preferred types when choosing which email, phone and
-            // summary entry to show.
+            // Passed to the helper as the preferred types when choosing the summary entry to show
+            // and the email and phone to offer first.
             List<String> preferredTypes = Arrays.asList("pref", "work");
 
             vCardNameTextView.setText(vCardHelper.getName(vCard));
@@ -331,36 +362,20 @@
             vCardNameTextView.setVisibility(View.VISIBLE);
             vCardContentTextView.setVisibility(View.VISIBLE);
 
-            String email = vCardHelper.getOneEmail(vCard, preferredTypes);
-
-            // The message button is inside the email branch, so starting a conversation also
-            // requires a valid email. INVISIBLE rather than GONE keeps the icon row aligned.
-            if (canSendEmail(email)) {
-                if (canStartConversationWithEmail(email)) {
-                    vCardMessageImageView.setVisibility(View.VISIBLE);
-                    vCardMessageImageView.setOnClickListener(v -> startConversation(email));
-                    vCardMessageImageView.setImageDrawable(
-                            ImageUtility.getTintedDrawable(mContext, R.drawable.ic_add_conversation_with, tintColor));
-                } else {
-                    vCardMessageImageView.setVisibility(View.INVISIBLE);
+            List<ContactEntry> emails = getEmailEntries(vCard, vCardHelper.getOneEmail(vCard, preferredTypes));
+            // Taken from the valid emails, so starting a conversation also requires a valid email.
+            List<ContactEntry> conversationEmails = new ArrayList<>();
+            for (ContactEntry entry : emails) {
+                if (canStartConversationWithEmail(entry.value)) {
+                    conversationEmails.add(entry);
                 }
-                vCardEmailImageView.setVisibility(View.VISIBLE);
-                vCardEmailImageView.setOnClickListener(v -> sendEmail(email));
-                vCardEmailImageView.setImageDrawable(ImageUtility.getTintedDrawable(mContext, R.drawable.ic_mail_outline, tintColor));
-            } else {
-                vCardMessageImageView.setVisibility(View.INVISIBLE);
-                vCardEmailImageView.setVisibility(View.INVISIBLE);
             }
-
-            String phone = vCardHelper.getOnePhone(vCard, preferredTypes);
-
-            if (phone != null) {
-                vCardPhoneImageView.setVisibility(View.VISIBLE);
-                vCardPhoneImageView.setOnClickListener(v -> startPhoneCall(phone));
-                vCardPhoneImageView.setImageDrawable(ImageUtility.getTintedDrawable(mContext, R.drawable.ic_call_answer, tintColor));
-            } else {
-                vCardPhoneImageView.setVisibility(View.INVISIBLE);
-            }
+            List<ContactEntry> phones = getPhoneEntries(vCard, vCardHelper.getOnePhone(vCard, preferredTypes));
+
+            bindContactAction(vCardMessageImageView, conversationEmails,
+                    R.drawable.ic_add_conversation_with, tintColor, this::startConversation);
+            bindContactAction(vCardEmailImageView, emails, R.drawable.ic_mail_outline, tintColor, this::sendEmail);
+            bindContactAction(vCardPhoneImageView, phones, R.drawable.ic_call_answer, tintColor, this::startPhoneCall);
 
             vCardShareImageView.setVisibility(View.VISIBLE);
             vCardShareImageView.setOnClickListener(v -> handleAttachmentClick(true));
@@ -384,6 +399,77 @@
         }
     }
 
+    /**
+     * Collects the valid email addresses of the vCard without repeats, the preferred one first.
+     */
+    private List<ContactEntry> getEmailEntries(VCard vCard, String preferredEmail) {
+        List<String> candidates = new ArrayList<>();
+        candidates.add(preferredEmail);
+        for (Email email : vCard.getEmails()) {
+            candidates.add(email.getValue());
+        }
+        Map<String, ContactEntry> entries = new LinkedHashMap<>();
+        for (String email : candidates) {
+            if (canSendEmail(email)) {
+                addContactEntry(entries, email.trim().toLowerCase(Locale.ROOT), email, null);
+            }
+        }
+        return new ArrayList<>(entries.values());
+    }
+
+    /**
+     * Collects the phone numbers of the vCard without repeats, the preferred one first.
+     */
+    private List<ContactEntry> getPhoneEntries(VCard vCard, String preferredPhone) {
+        Map<String, ContactEntry> entries = new LinkedHashMap<>();
+        addPhoneEntry(entries, preferredPhone, null);
+        for (Telephone telephone : vCard.getTelephoneNumbers()) {
+            // A vCard holds a number either as text or as a tel URI.
+            String number = telephone.getText();
+            if (number == null && telephone.getUri() != null) {
+                number = telephone.getUri().getNumber();
+            }
+            addPhoneEntry(entries, number, getPhoneTypeLabel(telephone));
+        }
+        return new ArrayList<>(entries.values());
+    }
+
+    private void addPhoneEntry(Map<String, ContactEntry> entries, String number, CharSequence typeLabel) {
+        if (number == null) return;
+        // Separators are ignored, so differently formatted copies of a number count as one.
+        String key = number.replaceAll("[\\s().\\-/]", "");
+        if (key.isEmpty()) return;
+        addContactEntry(entries, key, number, typeLabel);
+    }
+
+    private void addContactEntry(Map<String, ContactEntry> entries, String key, String value, CharSequence typeLabel) {
+        ContactEntry known = entries.get(key);
+        if (known == null) {
+            entries.put(key, new ContactEntry(value, typeLabel));
+        } else if (known.typeLabel == null) {
+            // The preferred entry comes without a label; replacing it keeps its first position.
+            entries.put(key, new ContactEntry(known.value, typeLabel));
+        }
+    }
+
+    // Returns the platform's localized label, or null when the vCard gives none of these types.
+    private CharSequence getPhoneTypeLabel(Telephone telephone) {
+        boolean isWork = telephone.getTypes().contains(TelephoneType.WORK);
+        int type;
+        if (telephone.getTypes().contains(TelephoneType.FAX)) {
+            type = isWork ? Phone.TYPE_FAX_WORK : Phone.TYPE_OTHER_FAX;
+        } else if (telephone.getTypes().contains(TelephoneType.CELL)) {
+            type = isWork ? Phone.TYPE_WORK_MOBILE : Phone.TYPE_MOBILE;
+        } else if (isWork) {
+            type = Phone.TYPE_WORK;
+        } else if (telephone.getTypes().contains(TelephoneType.HOME)) {
+            type = Phone.TYPE_HOME;
+        } else {
+            return null;
+        }
+        return Phone.getTypeLabel(mContext.getResources(), type, null);
+    }
+
     private boolean canSendEmail(String email) {
         return email != null && (EmailUtility.isEmailValid(email));
     }
@@ -392,6 +478,37 @@
         // Both guest access and the email domain check must pass.
         return SharedPreferenceManager.getSharedInstance().isGuestEnabled()
                 && EmailUtility.isEmailAllowedForCurrentTargetHost(email);
+    }
+
+    private void bindContactAction(ImageView actionView, List<ContactEntry> entries, int iconResourceId,
+                                   int tintColor, ContactActionListener listener) {
+        if (entries.isEmpty()) {
+            // INVISIBLE rather than GONE keeps the icon row aligned.
+            actionView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        actionView.setVisibility(View.VISIBLE);
+        actionView.setOnClickListener(v -> chooseContactEntry(v, entries, listener));
+        actionView.setImageDrawable(ImageUtility.getTintedDrawable(mContext, iconResourceId, tintColor));
+    }
+
+    /**
+     * Runs the action at once for a single entry, otherwise lets the user pick one from a menu.
+     */
+    private void chooseContactEntry(View anchor, List<ContactEntry> entries, ContactActionListener listener) {
+        if (entries.size() == 1) {
+            listener.onEntryChosen(entries.get(0).value);
+            return;
+        }
+        PopupMenu popupMenu = new PopupMenu(mContext, anchor);
+        for (int i = 0; i < entries.size(); i++) {
+            popupMenu.getMenu().add(Menu.NONE, i, i, entries.get(i).getTitle());
+        }
+        popupMenu.setOnMenuItemClickListener(item -> {
+            listener.onEntryChosen(entries.get(item.getItemId()).value);
+            return true;
+        });
+        popupMenu.show();
     }
 
     private void startConversation(String email) {
